The preview screen gives misleading or no feedback when something goes wrong with the item being shown. A gallery position that does not fit the list crashes the screen on open. A file that was moved or deleted while the screen is open is reported as "Corrupt file found!" on edit, or is handed to share, details, rename, wallpaper and delete as if it were still there. A failure to open an image from another app only says "No media to display". Users should instead get a message that names the actual problem.

This screen gets its items in one of two ways. An external ACTION_VIEW intent yields a single item, and the gallery path reuses the application's list together with a "position" extra. After that, every toolbar action works on whatever path sits at the pager's current index. None of these paths checks that the file is still on storage, and the gallery path never checks the position it reads. The result is that several different failures either crash the screen or end in the same generic or wrong message.

The crash comes first. In the gallery branch, currentPosition comes straight from getIntExtra("position", INITIAL_INDEX). A few lines later, mediaItems.get(currentPosition) feeds the title. A comment there already says currentPosition must be a valid index, but nothing enforces it. With five items and a position of 7, or a position of -1, the get call throws IndexOutOfBoundsException. That exception is not among those the surrounding try catches, and the lookup sits outside that try anyway, so the activity dies. The pager itself probably clamps the value in setCurrentItem, which is why only the title lookup is at fault. I will check the position right after the list is taken. If it falls outside the list, the screen opens on the first item. Falling back to the first item is simpler and more predictable than guessing a neighbour, and it is the same index the intent already defaults to.

Next is the external-open path. When getPathFromUri returns null, or the intent carries no data, the code calls finish(). finish() does not end onCreate, so control reaches the empty-list check, which shows "No media to display". That text is wrong for someone who just tried to open a particular image: the real problem is that the image could not be opened. The same goes for the catch block around the whole source lookup. I will keep a local message that each failure point sets: "Unable to open this image" when the path cannot be resolved, "No image was provided to open" when the URI is null, and "Unable to open this media" when the catch fires. The single existing toast then shows that message if one was set, and "No media to display" otherwise. Keeping one toast avoids two messages stacking up. It also leaves the genuine empty-list case showing exactly what it shows today.

The larger gap concerns files that vanish while the screen is open, for example when another app deletes or moves them. Share passes the stale path to ShareHelper.shareFile. The more-options menu hands it to the details and wallpaper listeners. Delete gives it to RecycleBinClickListener. Each of these probably fails somewhere downstream with no clear explanation. Edit is the worst of them. For an image, BitmapFactory.decodeFile on a missing file leaves outWidth at -1, so the user sees "Corrupt file found!" for a file that simply is not there. For a video, setDataSource throws and the same corrupt message appears.

I could add an exists check inside each case. That would repeat the same index lookup, existence test and toast in five places, and the cases would soon drift apart. Instead I will add one private helper. It reads the pager's current index, reports "This item is no longer available" if the index no longer fits mediaItems, and reports "File not found, it may have been moved or deleted" if the path is null or the file does not exist. Otherwise it returns the path. Each action calls it and stops when it returns null. The helper stays private, so nothing outside the class depends on it. Callers elsewhere that read mediaItems, binding.viewPager, currentPosition or slideDelay are unaffected.

The index check in the helper is not just defensive. DeleteFileTask removes the item at currentPosition and then calls notifyDataSetChanged, so the pager's count and the list can briefly disagree. A tap during that window would otherwise go through mediaItems.get and throw. The onClick guard at the top only catches a fully empty list.

In the delete case the helper supplies selectedMedia, and a null result breaks out of the switch before the confirmation dialog is built. The break sits inside the existing try, which is legal in a switch. The dialog layout, its listeners and the catch of IndexOutOfBoundsException stay as they are. In the more-options case the helper supplies mediaPath before the menu dialog is built. That way details, rename and set-as-wallpaper never open for a file that is gone, and the message appears before the menu rather than after the user picks an option.

The edit case needs one more change besides the helper. Today the try that guards the MediaMetadataRetriever probe also wraps building the intent and startActivity. Any exception from launching the editor would therefore be reported as a corrupt file as well. I will narrow the try so it covers only the probe. The inner try/finally that releases the retriever stays, and so does the outer catch of Exception, because release can itself throw on newer platforms. The catch shows "Corrupt file found!" and breaks out, and the launch follows outside the try. From then on that message means what it says: the video could not be read. In the image branch the decodeFile bounds check stays the same, but it now reads the path from the helper. Since a missing file has already been ruled out, a -1 width or height really does point to an undecodable file. The mimeType check on the current item is unchanged, because changing how items without a type are treated is not part of this task.

Some examples. A gallery open with position 7 on a five-item list crashes today in the title lookup. Afterwards it opens on item 0 with that item's name as the title. Pressing edit on a JPEG that was deleted externally currently decodes nothing, leaves outWidth at -1 and shows "Corrupt file found!". Afterwards it shows "File not found, it may have been moved or deleted", and the image editor never starts. An existing but truncated video still shows "Corrupt file found!", as it does now.

Some things stay as they are: the texts for the empty-list case, the generic "No items to perform action" guard, the corrupt-file message, the share MIME type, and the extras passed to both editors. The slideshow paths do not touch file contents and need no change. The comment in onCreate about finish() falling through to the empty-list toast becomes false, so it has to say that the stored message is shown instead.

A test should pin down several cases. A position extra of -1 and one equal to the list size should both open on the first item without a crash. An ACTION_VIEW intent with no data should show the "No image was provided" message and finish. With a file removed from disk after the screen opens, share, delete, more options and edit should each show the not-found message and start no dialog or activity. An existing file that cannot be decoded should still give the corrupt-file message.

@@ -120,6 +120,9 @@
         slideLayoutIcon = findViewById(R.id.slideLayout_timer);
         stopSlideshowIcon = findViewById(R.id.stop_slideshow);
         // Initialize media items and current position
+        // Set when the source itself is unusable, so the user is told why instead of seeing the
+        // generic empty-list message.
+        String loadError = null;
         try {
             // These fields are reset on every create, so a recreated activity starts from a fresh,
             // empty state before one of the two sources fills it.
@@ -146,10 +149,12 @@
                         mediaItems.add(galleryModel);
                     } else {
                         // finish() does not end onCreate; with mediaItems still empty, the check
-                        // below also shows the "No media to display" toast.
+                        // below shows loadError instead of the generic empty-list toast.
+                        loadError = "Unable to open this image";
                         finish();
                     }
                 } else {
+                    loadError = "No image was provided to open";
                     finish();
                 }
             } else {
@@ -158,16 +163,22 @@
                 MainApplication application = (MainApplication) getApplicationContext();
                 currentPosition = getIntent().getIntExtra("position", INITIAL_INDEX);
                 mediaItems = application.mediaList;
+                // A stale or wrong position would make the title lookup below throw, so the
+                // screen falls back to the first item instead.
+                if (mediaItems != null && (currentPosition < 0 || currentPosition >= mediaItems.size())) {
+                    currentPosition = INITIAL_INDEX;
+                }
             }
         } catch (NullPointerException | IllegalArgumentException | CursorIndexOutOfBoundsException exception) {
             // A bad URI, a failed query or a missing application list closes the screen instead of
             // crashing.
+            loadError = "Unable to open this media";
             finish();
         }
 
         // Check if mediaItems is empty
         if (mediaItems == null || mediaItems.isEmpty()) {
-            Toast.makeText(this, "No media to display", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, loadError != null ? loadError : "No media to display", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             // Initialize the view pager and adapter
@@ -216,8 +227,11 @@
         switch (v.getId()) {
             case R.id.share:
                 // The current page's file is shared with a wildcard MIME type, so any receiving
-                // app can be offered.
-                ShareHelper.shareFile(this, mediaItems.get(binding.viewPager.getCurrentItem()).path, "*/*");
+                // app can be offered. A file that has gone from storage is reported instead.
+                String sharePath = getCurrentPathOrNotify();
+                if (sharePath != null) {
+                    ShareHelper.shareFile(this, sharePath, "*/*");
+                }
                 break;
             case R.id.delete:
                 try {
@@ -225,7 +239,10 @@
                         // The path is taken when the dialog opens and given to
                         // RecycleBinClickListener, which performs the delete when the user
                         // confirms.
-                        String selectedMedia = mediaItems.get(binding.viewPager.getCurrentItem()).path;
+                        String selectedMedia = getCurrentPathOrNotify();
+                        if (selectedMedia == null) {
+                            break;
+                        }
                         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
                         dialog.setContentView(R.layout.message_with_two_actions_dialog);
@@ -251,7 +268,12 @@
             case R.id.moreOption:
                 if (mediaItems != null && !mediaItems.isEmpty()) {
 
-                    String mediaPath = mediaItems.get(binding.viewPager.getCurrentItem()).path;
+                    // Details, rename and wallpaper all work on the file itself, so a missing file
+                    // is reported before the menu opens.
+                    String mediaPath = getCurrentPathOrNotify();
+                    if (mediaPath == null) {
+                        break;
+                    }
 
                     Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
@@ -293,40 +315,46 @@
                 }
                 break;
             case R.id.edit:
-                // Edit current media item
+                // Edit current media item; a file that has gone from storage is reported as
+                // missing rather than as corrupt.
+                String editPath = getCurrentPathOrNotify();
+                if (editPath == null) {
+                    break;
+                }
                 if (mediaItems.get(binding.viewPager.getCurrentItem()).mimeType.contains("video")) {
                     try {
                         // Setting the data source is used as a probe: a file that cannot be opened
                         // throws, and the catch below shows "Corrupt file found!" instead of
-                        // launching the editor.
+                        // launching the editor. Only the probe is guarded, so that message always
+                        // means the video itself could not be read.
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
-                            mediaMetadataRetriever.setDataSource(mediaItems.get(binding.viewPager.getCurrentItem()).path);
+                            mediaMetadataRetriever.setDataSource(editPath);
                         } finally {
                             // The retriever is released whether the probe succeeds or throws.
                             mediaMetadataRetriever.release();
                         }
-                        Intent intent = new Intent(this, VideoEditorActivity.class);
-                        intent.putExtra("path", mediaItems.get(binding.viewPager.getCurrentItem()).path);
-                        startActivity(intent);
-
                     } catch (Exception e) {
                         Toast.makeText(this, "Corrupt file found!", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    Intent intent = new Intent(this, VideoEditorActivity.class);
+                    intent.putExtra("path", editPath);
+                    startActivity(intent);
                 } else {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     // Only the image header is read, so no bitmap memory is used; if decoding
                     // fails, outWidth and outHeight stay at -1.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(mediaItems.get(binding.viewPager.getCurrentItem()).path, options);
+                    BitmapFactory.decodeFile(editPath, options);
                     if (options.outWidth == -1 || options.outHeight == -1) {
                         Toast.makeText(this, "Corrupt file found!", Toast.LENGTH_SHORT).show();
                     } else {
 
                         Intent intent2 = new Intent(getApplicationContext(), EditImageActivity.class);
-                        intent2.putExtra("path", mediaItems.get(binding.viewPager.getCurrentItem()).path);
+                        intent2.putExtra("path", editPath);
                         // The same path is passed under both extras the image editor reads.
-                        intent2.putExtra("SELECTED_PHOTOS", mediaItems.get(binding.viewPager.getCurrentItem()).path);
+                        intent2.putExtra("SELECTED_PHOTOS", editPath);
                         startActivity(intent2);
                     }
                 }
@@ -409,6 +437,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the path of the page shown, or null after telling the user why the action cannot
+     * run: the pager index no longer fits mediaItems, or the file is gone from storage.
+     */
+    private String getCurrentPathOrNotify() {
+        int index = binding.viewPager.getCurrentItem();
+        if (index < 0 || index >= mediaItems.size()) {
+            Toast.makeText(this, "This item is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String path = mediaItems.get(index).path;
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(this, "File not found, it may have been moved or deleted", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
     }
 
     /**
